On the last step of the order form, one tap on the submit button sends the order at once to whichever mailing address is selected. That address may have been selected by default, so the user can send it to the wrong place without ever having read it.

Before anything is sent, the user should see the receiver's name, phone and address and have to confirm them. Backing out must send nothing and leave the selection and the button as they were. The order must go to exactly the address that was shown. Tapping submit with no address selected keeps its present message.

The submit handler has a single gate, `ische`. When it is true, the handler repaints the button, copies `name`, `phone`, `address`, `addressID` and the account details into a map, and starts PUT request 10221 straight away. When it is false, the user gets a toast asking for a mailing address. Nothing stands between the tap and the order.

That would be fine if `ische` meant that the user had picked an address, but it does not. The comment at the top says the adapter writes these shared fields as rows are drawn or tapped, so a row can select itself merely by being drawn. A user who opens the screen and goes straight for the button sends the order to that address, possibly without reading it.

The same comment says the submit button reads whatever the adapter set last. The chosen address therefore lives in activity fields that drawing can rewrite, and the user never sees those values gathered in one place. Showing the receiver, phone and address just before sending closes that gap, because what appears is what the request will carry, not what the list seems to suggest.

I could refuse to submit until a row has been tapped by hand. That takes away the convenience of a default address and punishes the common case where the default is right. I could also put a summary in the toast after sending, but by then the order is gone. A confirmation dialog keeps the default useful and puts the check at the moment it matters.

The dialog can be a plain `AlertDialog` from the platform, with its texts written in the code as the toasts here already are. That needs no new layout or string resource, only imports for `AlertDialog` and `DialogInterface`. The positive button sends. The negative button has no listener of its own, so it simply closes the dialog, and the back key counts as declining too.

The order of work matters. If the dialog only displayed the fields and the request were built after confirmation, a row redrawn behind the dialog could change the fields in between, and the user would approve one address while another went out. So I fill the map first, in `buildOrder`, take the dialog text from that map, and hand the same map to `sendOrder`. The values read and the values sent are then the same strings.

Take an order whose selected address is addressID "7", receiver "A", phone "555-0100", address "1 Example Road". Today one tap puts those four values in the map and starts 10221 immediately. With the new code the tap opens a dialog of three lines, 收件人：A, 电话：555-0100 and 地址：1 Example Road. No request exists until 确认提交 is pressed, and then the map that goes out still has addressID "7".

Now suppose addressID "3" selected itself as the default while the user meant "7". Today the tap sends "3" and the user has no chance to notice. With the dialog, the address of "3" is on screen; pressing 重新选择 returns to the list with nothing sent, and the user can pick the other row and submit again.

The button's state needs some care. At present the handler switches the background to `noselectorred` and makes the button unclickable as part of sending, and it stays that way until a reply. If that happened when the dialog opened, declining would leave a dead button, because no reply would ever come to restore it. Both steps therefore move into `sendOrder`, which runs only after confirmation. Until then the button keeps its look and stays clickable.

Leaving it clickable raises the question of two quick taps arriving before the dialog covers the screen. I keep the dialog in a field, `confirmDialog`, and return early if it is already showing, so a second tap cannot stack another one. Once the order is confirmed, the existing `setClickable(false)` guards the button as it does now.

The field has a second use. If the activity is destroyed with the dialog open, for instance when the device is rotated, the dialog's window would leak. An `onDestroy` beside the existing `onResume` and `onPause` dismisses it. The confirmation is not reopened afterwards, which is the safe side: nothing has been sent, and the user taps submit again. I make the method public like its neighbours, which also works if `BaseActivity` happens to widen it.

A missing value deserves a thought as well. Joining a null phone into a string would print the word null in front of the user. `appendLine` writes the label and leaves the rest blank, so a null phone gives a line with just 电话： on it. I prefer that to dropping the line, because an empty label tells the user that the address is incomplete before they agree to it. The map still carries the null, exactly as it does today.

The request itself must not change. The keys stay the same thirteen, including the empty `bankCardUrl` and the `accountType` of "1", and the account still comes from the `loginMsg` preferences. The reply handling keeps its condition on `commandStatus` and `ische`; only its comment needs rewording, since the click handler no longer sends by itself. The class comment and the one on the address fields need the same attention. Other screens open this one through an intent, and nothing about that changes.

A test should pin down that a tap with an address selected starts no request and opens the dialog with the three values; that confirming starts exactly one 10221 with the same map contents as before; and that declining starts none and leaves the button clickable. The most telling case alters the shared fields while the dialog is open and then confirms: the address sent must still be the one displayed. A tap with nothing selected should give the present toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Last step of the order form. It lists the user's mailing addresses from request 10121 and lets
- * one be chosen. It then sends the order, with the account details received in the intent and the
- * chosen address, as PUT request 10221, and opens DdActivity on success. The inner TwoYJAdapter
+ * one be chosen. The submit button shows the chosen address in a dialog. Once the user confirms it
+ * there, the order goes out, with the account details received in the intent and the address that
+ * was shown, as PUT request 10221, and DdActivity opens on success. The inner TwoYJAdapter
  * shares state with the activity by writing the outer name, phone, address, addressID and ische
  * fields as rows are drawn or tapped, so the submit button reads whatever the adapter set last.
  * ddd opens YJdzFragment and passes every received extra along.
@@ -9,7 +10,9 @@
 package com.evnovik.bestwealth.htregist;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +55,12 @@
 
 	private int checkedIndex = -1;
 	/**
+	 * The dialog that asks the user to confirm the address; null until submit is first tapped.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * name, phone, address and addressID hold the chosen address; only the adapter writes them,
-	 * and the submit button copies them into the request.
+	 * and the submit button copies them into the request before it asks for confirmation.
 	 */
 	private String name,phone,address,clientName,orderId,accountName,bankNumber,addressID,bankName,accountID;
 	/**
@@ -94,6 +101,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window. Nothing has been sent yet, so the user can simply
+		// tap submit again.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	@SuppressLint("NewApi")
 	public void initView(){
@@ -119,27 +136,8 @@
 			
 			// Without a selection only a toast is shown and no request is sent.
 			if (ische ) {
-				next.setBackground(getResources().getDrawable(R.drawable.noselectorred));
-				
-				String account = getSharedPreferences("loginMsg", MODE_PRIVATE).getString("account", "");
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("orderID",orderId);
-				map.put("receiverName", name);
-				map.put("addressID", addressID);
-				map.put("accountID", accountID);
-				map.put("account", account);
-				map.put("accountName", accountName);
-				map.put("accountBank", bankName);
-				map.put("receiverAddress", address);
-				map.put("bankCardUrl", "");
-				map.put("accountType", "1");
-				map.put("receiverPhone", phone);
-				map.put("clientName", clientName);
-				map.put("bankAccount", bankNumber);
-				new NetWorkTask(TwoYJActivity.this, null). execute(10221, map, HttpConstantValue.TYPE_PUT);
-				// The button stays disabled until the 10221 reply; any reply but success, or an
-				// unreadable one, restores it.
-				next.setClickable(false);
+				// The button keeps its state here, so declining leaves it ready for another tap.
+				confirmAddress();
 	    	}else {
 	    		Toast.makeText(TwoYJActivity.this, "请选择一个邮寄地址", Toast.LENGTH_LONG).show();}
 				
@@ -154,6 +152,79 @@
 		 ddAdapter.notifyDataSetChanged();
 		
 	}
+	/**
+	 * Shows the chosen address and sends the order only when the user confirms it. The request is
+	 * filled in before the dialog opens, because a row drawn behind it may still write the shared
+	 * fields; this way the address that was shown is the one that is sent.
+	 */
+	private void confirmAddress(){
+		// A second quick tap must not open another dialog on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final HashMap<String, String> map = buildOrder();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认邮寄地址")
+				.setMessage(addressText(map))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder(map);
+					}
+				})
+				.setNegativeButton("重新选择", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private HashMap<String, String> buildOrder(){
+		String account = getSharedPreferences("loginMsg", MODE_PRIVATE).getString("account", "");
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("orderID",orderId);
+		map.put("receiverName", name);
+		map.put("addressID", addressID);
+		map.put("accountID", accountID);
+		map.put("account", account);
+		map.put("accountName", accountName);
+		map.put("accountBank", bankName);
+		map.put("receiverAddress", address);
+		map.put("bankCardUrl", "");
+		map.put("accountType", "1");
+		map.put("receiverPhone", phone);
+		map.put("clientName", clientName);
+		map.put("bankAccount", bankNumber);
+		return map;
+	}
+	
+	private String addressText(Map<String, String> order){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "收件人：", order.get("receiverName"));
+		appendLine(text, "电话：", order.get("receiverPhone"));
+		appendLine(text, "地址：", order.get("receiverAddress"));
+		return text.toString();
+	}
+	
+	// A missing value leaves its label blank, so the user can see that the address is incomplete.
+	private void appendLine(StringBuilder text, String label, String value){
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label);
+		if (value != null) {
+			text.append(value);
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private void sendOrder(HashMap<String, String> map){
+		next.setBackground(getResources().getDrawable(R.drawable.noselectorred));
+		new NetWorkTask(TwoYJActivity.this, null). execute(10221, map, HttpConstantValue.TYPE_PUT);
+		// The button stays disabled until the 10221 reply; any reply but success, or an
+		// unreadable one, restores it.
+		next.setClickable(false);
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
@@ -174,7 +245,7 @@
 			try {
 				MsgBean mb = gson.fromJson(response.toString(), MsgBean.class);
 				// ische is already true whenever this request was sent, since the click handler
-				// sends only then.
+				// asks for the confirmation that sends it only then.
 				if ((mb.body.commandStatus.equals("1"))&&ische) {
 					Toast.makeText(TwoYJActivity.this, "提交成功", Toast.LENGTH_LONG).show();
 					ActivityTools.goNextActivity(TwoYJActivity.this, DdActivity.class);
